Settings rows choose their click action with a bare integer, and SettingsClickListener gives those integers no names. Whoever wires up or reviews a row has to open the click handler and find the matching number to learn what, say, 4 does. Every action should have a readable name that both Java and Kotlin callers can pass instead of the number. The handler should use the same names and no longer repeat the same launch code for each screen. The existing numbers must keep their present actions, and any unknown value must still open the about screen.

SettingsClickListener picks its action in onClick through a when over type, and the branches are the literals 0 to 8 plus an else. The literal is the only identity an action has. To learn what a value means, I have to find its branch and read which activity class it starts, or see that 0 calls activity.finish() and 1 shows ClearAllRecordDialog.

This hurts most on the calling side. SettingsActivity builds one listener per row and passes plain integers, and for the back view it passes a constant called DEFAULT_VALUE, which says nothing about closing a screen. The view ids do not explain the numbers either: the rl_language row passes 4, and 4 starts ListStyleActivity, while LanguageActivity sits behind 6. Whether that pairing is intended still has to be checked with whoever owns the screen. It is not something to settle here, but with names at hand such a pairing would be obvious on reading.

The second awkwardness is in the branches themselves. Seven of them do nothing but build an Intent from the settings activity and a class, and then start it. Each spends three lines on that, and the branch for 6 spends five, because it copies activity into a local called hostActivity first. That local changes nothing, since it is the same reference. The only information in any of these branches is the pair of number and target screen, and the repeated code around it hides that pair.

So I want one named constant per action in a companion object, and a when that reads as a table from name to screen. The constants are const val, so they work as when conditions in Kotlin, and Java code can read them as static fields of SettingsClickListener. The shared launch code moves into a small private openScreen, which takes a Class<out Activity>. That bound is tighter than a bare Class and makes the compiler reject a target that is not an activity, at the price of one import. The close, clear-records and font-size actions keep their block bodies, because they do something other than start a screen.

An enum would be the stricter design, and I considered it. However, the constructor receives integers from SettingsActivity today, so an enum parameter would break every one of those calls, or it would need a second constructor that maps numbers to entries. It would also force a decision about numbers with no entry, which today simply fall to the else branch. Named integers give the readability without touching a single caller, and callers can move to the names whenever it suits them.

The numbers themselves must not move. TYPE_CLOSE is 0, TYPE_CLEAR_RECORDS is 1, and the remaining names follow the present branch order up to TYPE_HELP at 8. I put a comment above the constants saying that the values are passed as plain integers, because otherwise someone could sort or renumber the list and silently redirect rows that still pass literals.

The about screen needs some care. No branch exists for it today: it is whatever else catches, and the program already passes 9 for one row, which lands there. I name 9 as TYPE_ABOUT so that the action can be requested deliberately, but I do not give it a separate branch. A separate branch would only duplicate the else line, since unknown values must go on opening AboutActivity. The comment above the when and the class documentation both state that the name and the fallback share one path, so that nobody takes the missing branch for an oversight.

Two values show that behaviour holds. With type 4, the present code matches the literal 4 and starts an Intent for ListStyleActivity from activity. In the new code, 4 equals TYPE_LIST_STYLE, and openScreen builds the same Intent from the same activity. With type -1, the present code matches none of 0 to 8 and starts AboutActivity. In the new code, -1 equals none of the constants used as branches, so else passes AboutActivity to openScreen and the result is the same.

Callers therefore notice only that ten public constants have appeared on the class. The constructor is untouched, openScreen is private, and the clear-records dialog is still shown under the tag clearRecordsDialog. The comments that speak of values 0 to 8 have to be reworded, because the branches no longer show those numbers.

A test should pin the numbers first, asserting that each constant has its expected value from 0 to 9, because that is the contract with code that passes literals. Beyond that, it is worth clicking a listener for each screen type and checking the component of the started Intent, with -1 and 10 added to cover both sides of the named range. Both of those should give AboutActivity, exactly as 9 does. A click with type 0 should leave the activity finishing and start nothing.

@@ -3,10 +3,12 @@
  * listener is built. Actions include closing the settings screen, showing the clear-records
  * dialog, opening one of several style, language, timed-task, help or about screens, and passing a
  * two-entry font size list to f_2.M. Because the type is fixed per instance, each row needs its
- * own listener.
+ * own listener. The companion object gives every type a name, and the numbers behind the names are
+ * fixed.
  */
 package app.ui.support
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.f_2
@@ -24,7 +26,9 @@
 import app.adapter.DispatchHolder
 
 /**
- * Click handler for the rows of the settings screen; [type] selects the action.
+ * Click handler for the rows of the settings screen; [type] selects the action and is meant to be
+ * one of the TYPE constants of the companion object. A value that matches none of them opens the
+ * about screen, the same as [TYPE_ABOUT].
  */
 class SettingsClickListener(
     val activity: SettingsActivity,
@@ -32,32 +36,24 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Values 0 to 8 are matched one by one; any other value, negative or larger, falls to the
-        // else branch and opens the about screen.
+        // Every named type has its own branch except TYPE_ABOUT, which shares the else branch with
+        // all values that have no name, negative or larger; those open the about screen as well.
         when (type) {
-            0 -> {
+            TYPE_CLOSE -> {
                 // Finishing only closes the settings screen; nothing is saved on this path.
                 activity.finish()
             }
 
-            1 -> {
+            TYPE_CLEAR_RECORDS -> {
                 // The tag names the dialog fragment inside the activity's fragment manager.
                 ClearAllRecordDialog().show(activity.supportFragmentManager, "clearRecordsDialog")
             }
 
-            2 -> {
-                activity.startActivity(Intent(activity, BgStyleActivity::class.java))
-            }
+            TYPE_BACKGROUND_STYLE -> openScreen(BgStyleActivity::class.java)
+            TYPE_GROUP_STYLE -> openScreen(GroupStyleActivity::class.java)
+            TYPE_LIST_STYLE -> openScreen(ListStyleActivity::class.java)
 
-            3 -> {
-                activity.startActivity(Intent(activity, GroupStyleActivity::class.java))
-            }
-
-            4 -> {
-                activity.startActivity(Intent(activity, ListStyleActivity::class.java))
-            }
-
-            5 -> {
+            TYPE_FONT_SIZE -> {
                 // Labels are built for flags 0 and 1 only, so exactly two font sizes are offered,
                 // in that order. They go to f_2.M together with the FontSize title, the current
                 // status from FontSizeOptions and a DispatchHolder of kind 4 bound to the
@@ -75,23 +71,29 @@
                 )
             }
 
-            6 -> {
-                // The language screen is started from the settings activity.
-                val hostActivity = activity
-                hostActivity.startActivity(Intent(hostActivity, LanguageActivity::class.java))
-            }
-
-            7 -> {
-                activity.startActivity(Intent(activity, TimeTaskSettingsActivity::class.java))
-            }
-
-            8 -> {
-                activity.startActivity(Intent(activity, HelpActivity::class.java))
-            }
-
-            else -> {
-                activity.startActivity(Intent(activity, AboutActivity::class.java))
-            }
+            TYPE_LANGUAGE -> openScreen(LanguageActivity::class.java)
+            TYPE_TIMED_TASKS -> openScreen(TimeTaskSettingsActivity::class.java)
+            TYPE_HELP -> openScreen(HelpActivity::class.java)
+            else -> openScreen(AboutActivity::class.java)
         }
     }
+
+    /** Starts [screen] from the settings activity. */
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    companion object {
+        // Callers also pass these values as plain integers, so the numbers must not change.
+        const val TYPE_CLOSE = 0
+        const val TYPE_CLEAR_RECORDS = 1
+        const val TYPE_BACKGROUND_STYLE = 2
+        const val TYPE_GROUP_STYLE = 3
+        const val TYPE_LIST_STYLE = 4
+        const val TYPE_FONT_SIZE = 5
+        const val TYPE_LANGUAGE = 6
+        const val TYPE_TIMED_TASKS = 7
+        const val TYPE_HELP = 8
+        const val TYPE_ABOUT = 9
+    }
 }
